The tutorial video screen loads its list only once, when the view is built. If that load fails or comes back with no videos, the user sees an empty list with no explanation and can only retry by leaving and reopening the screen. The screen should say when there are no videos and let the user reload the list without leaving it.

Today the only request for the list is the JiaBaseAsyncHttpTask built inside initDataAfterView. The task is constructed there and never referenced again, so it probably starts itself. Its onNormal callback replaces videos only when the response carries a non-null list, builds the names in the same order and sets a fresh ArrayAdapter. If the server sends an empty list, the adapter gets zero rows and nothing else happens. If the response or its list is null, the previous videos stay, which on first load is the initial empty ArrayList. Either way the user faces a blank list with no hint, and nothing on the screen can start the request again.

I will move the request into a private loadVideos method. initDataAfterView will call it, so the first load behaves exactly as it does now, and a tap on the header title will call it again. The title is the one control this screen already owns and fills with "教学视频". I will not add a button or change the layout, because jia_list_activity is probably shared with other list screens. Pull-to-refresh would need a widget the file does not use. When a load leaves videos empty, onNormal will show a short Toast saying there are no videos and that tapping the title reloads. That tells the user the title can be tapped, and it needs only an import of android.widget.Toast. Toast.makeText takes activity as its context, which is the same context the ArrayAdapter already gets.

The invariant the click listener relies on is that a row's position is the index of its bean. That still holds, because a load that reassigns videos still resets the adapter in the same callback. If the user taps the title twice quickly, two tasks run. Each callback swaps the list and the adapter together, so whichever finishes last wins and the rows still match videos. A failed reload keeps the previous list, as the existing null check already does. The Toast then fires only if that kept list is empty, so a working list is never hidden or flagged. The comments on the videos field and in onItemClick stay true, because the load callback is still the only place that reassigns videos. I will note in the title listener that a reload keeps positions in step.

For an example, suppose the first response has an empty list. Today the list shows zero rows and stays that way. With the change it shows zero rows, the Toast "暂无教学视频，点击标题重新加载" appears, and tapping the title sends the request again. If that second response holds three videos, three names appear and tapping row 1 opens the player with videos.get(1).getUrl(). Now suppose the first response has two videos. Today and after the change alike, two rows appear and no Toast is shown.

A test can set up the activity, perform a click on tv_head_title, and check that a second request is issued. With a stubbed empty response, it can check that the latest Toast carries the no-videos text. With a non-empty response, it can check that no Toast is shown and that the adapter count equals the list size.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,14 @@
 
     @Override
     protected void initDataAfterView() {
+        loadVideos();
+    }
+
+    /**
+     * Asks the server for the video list. Called once after the view is built and again whenever
+     * the title is tapped, so an empty or failed load can be retried without leaving the screen.
+     */
+    private void loadVideos() {
         new JiaBaseAsyncHttpTask(activity, new JiaGetVideoListRequest()) {
             @Override
             public void onNormal(ResponseBean response, String msg, String responseJson) {
@@ -71,6 +80,10 @@
                     names.add(video.getName());
                 }
                 viewHolder.lv_list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+                // With no rows the screen would look blank, so say so and point at the reload.
+                if (videos.isEmpty()) {
+                    Toast.makeText(activity, "暂无教学视频，点击标题重新加载", Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
@@ -78,6 +91,13 @@
     @Override
     protected void initListener() {
         super.initListener();
+        viewHolder.tv_head_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload replaces videos and the adapter together, so positions stay in step.
+                loadVideos();
+            }
+        });
         viewHolder.lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
